When a payment fails, the result page always shows the same standard failure text, even if the screen that opened it knows the reason. A successful payment already gets its own title from the Intent. Let whoever opens the page pass an optional string extra named "failure_title", and show it as the title of a failed payment, without surrounding whitespace. If the extra is missing or blank, the standard failure text must still appear. A reason from an earlier attempt must never show for a later result that carries none. Successful payments look as they do today.

The two outcomes of this page are treated unevenly. On success, tvInfo gets successTitle, which arrives through the "success_title" extra. On failure, tvInfo gets R.string.order_pay_failure and nothing else, whatever the Intent holds. A caller that knows why the payment failed has no way to get that onto the screen, and the user sees the same sentence for every cause. The gap is in the page's own inputs: there is a key and a field for the good outcome and none for the bad one.

The closest model is already here, so I follow it: a second key constant beside KEY_SUCCESS_TITLE, and a public String field with @Autowired beside successTitle. I could call getIntent().getStringExtra directly in the failure branch, but then one title would come through injection and the other by hand, for no gain. Reusing "success_title" for both outcomes is worse: a caller that fills it today regardless of the result would suddenly see a success title under the failure icon. A separate extra, "failure_title", leaves every present Intent meaning exactly what it means now.

The new field depends on ARouter's injector knowing about it. That injector is probably produced from the @Autowired annotations at build time, in which case declaring the field is enough; if a copy of it is kept with the sources, it has to be refreshed as well, and that is worth checking. The view binding is not affected: it assigns target.tvInfo and the other views by field name, and none of those names or types change.

The extra is optional, so the failure branch needs a rule for when it carries nothing useful. I treat null, the empty string and pure whitespace alike and fall back to the standard text, because a failure icon over an empty title would be worse than the generic sentence. Since I have to trim to detect the blank case, I show the trimmed value too, so a stray newline at the end of a reason does not shift the layout. This goes into a small private method next to initView, which keeps the branch there as short as it is now.

The less obvious case is a new Intent. onNewIntent calls setIntent, injects again and rebuilds the view on the same activity instance, so fields still hold the values of the previous result when the injection starts. Depending on the ARouter version, the injector may use the field's current value as the default when an extra is absent. For this field that would be misleading: a first failure with a reason, then a second failure without one, and the page would explain the second with the cause of the first. Setting failureTitle to null before the injection rules that out with any version. I leave the other fields alone, since changing how they carry over is a different question.

Take an Intent with "success" false and "failure_title" set to "余额不足". Under the present lines tvInfo shows R.string.order_pay_failure, because the extra is never read. Under the new lines the trimmed value is not empty and tvInfo shows "余额不足". With "failure_title" set to three spaces, trimming gives an empty string, and the page shows R.string.order_pay_failure as it does today. With no such extra the field is null and the result is the same.

The success branch stays as it is. If an Intent has "success" true and also carries a failure reason, the reason is ignored, since only the failure branch looks at it. The icon for each outcome and the after-sale rules text are set by the same statements as before.

A test should pin down the title for a failed payment with a reason, with a padded reason, with a blank one and with none. It should also open the page with a failure and a reason, deliver a second failure Intent without one, and expect the standard text. A last case should check that a successful payment still shows successTitle when both extras are present.

@@ -43,6 +43,11 @@
      */
     public static final String KEY_IS_PAY_SUCCESS = "success";
     public static final String KEY_SUCCESS_TITLE = "success_title";
+    /**
+     * Optional. The reason to show as the title when the payment failed. Without it the page shows
+     * the standard failure text.
+     */
+    public static final String KEY_FAILURE_TITLE = "failure_title";
     public static final String KEY_ORDER_ID = "orderId";
 
     public static final String KEY_IS_OPEN_FROM_HOME = "openFromHome";
@@ -70,6 +75,12 @@
 
     @Autowired(name = KEY_SUCCESS_TITLE)
     public String successTitle;
+
+    /**
+     * Only read when paySuccess is false. Null when the Intent carried no "failure_title" extra.
+     */
+    @Autowired(name = KEY_FAILURE_TITLE)
+    public String failureTitle;
 
     @Autowired(name = KEY_ORDER_ID)
     public long orderId;
@@ -111,6 +122,9 @@
         // ARouter's injector reads getIntent(), so without setIntent the old extras would be
         // injected again.
         setIntent(intent);
+        // The injector may keep a field's current value when its extra is absent. Clear the reason
+        // first, so that an earlier failure is never shown as the cause of this one.
+        failureTitle = null;
         ARouter.getInstance().inject(this);
         initView();
     }
@@ -126,10 +140,23 @@
             tvInfo.setText(successTitle);
         } else {
             ivPayIcon.setImageResource(R.drawable.icon_pay_failure);
-            tvInfo.setText(R.string.order_pay_failure);
+            showFailureTitle();
         }
 
         tvSaleRulesDesc.setText(configSession.getConfig(AfterSaleRulesConfig.class));
+    }
+
+    /**
+     * Shows the reason passed by the caller, or the standard failure text when the reason is
+     * missing or blank.
+     */
+    private void showFailureTitle() {
+        String reason = failureTitle == null ? "" : failureTitle.trim();
+        if (reason.isEmpty()) {
+            tvInfo.setText(R.string.order_pay_failure);
+        } else {
+            tvInfo.setText(reason);
+        }
     }
 
     private void setClickListener(View view) {
